Deciding whether a field fits a handler, and comparing handlers, both build debug log text on every call even when debug logging is off. Field discovery runs these checks for every candidate field, so that wasted work adds up. Results must stay exactly the same.

`isAssignable` is called once per candidate field while stream fields are found. The finder gets a handler from the provider and asks `handler.isAssignable(type)`. Each call builds two strings before handing them to `LOG.debug`. One is "Checking if is assignable; type: " plus `type`, which calls `Class.toString`. The other is "assignable: " plus the boolean. Both are built whether or not debug is enabled, so in a normal run they are thrown away at once. `equals` has the same overhead in a smaller form: it reads the other handler's name through `that.getName()`, and that call logs "Getting name" on each comparison.

In `isAssignable` I want to check `LOG.isDebugEnabled()` once into a local and guard both debug calls with it. The log is then consulted once per call rather than twice, and no strings are built when the answer is false. The commons-logging `Log` interface already provides `isDebugEnabled`, so no new dependency is needed. In `equals`, reading `that.name` directly is enough. Private fields are accessible across instances of the same class, and the `getClass()` check just above already ensures `o` is a handler. I also narrow the raw cast to `FieldHandler<?>`. Caching results per type would be a larger change with its own invalidation questions, and this path does not need it.

The null check on `type` still runs before `instanceClass.isAssignableFrom(type)`, so passing null still throws `IllegalArgumentException` with "Type is null". The returned value is untouched. When debug is enabled, both messages read exactly as today. The only difference a caller could notice is that `equals` no longer emits a "Getting name" debug line. `hashCode` already reads `name` directly, so the two now agree in style.

For example, with debug off, `isAssignable(ByteArrayInputStream.class)` on the InputStream handler currently builds "Checking if is assignable; type: class java.io.ByteArrayInputStream" and "assignable: true" and returns true. With the guard it builds neither and still returns true. `isAssignable(Object.class)` still returns false. A test should pin down both results and the exception on null.

@@ -48,9 +48,10 @@
         // when they share a name.
         if (o == null || getClass() != o.getClass()) return false;
 
-        FieldHandler that = (FieldHandler) o;
+        FieldHandler<?> that = (FieldHandler<?>) o;
 
-        return name.equals(that.getName());
+        // Read the field directly: getName() logs on every call, and equals may run often.
+        return name.equals(that.name);
     }
 
     @Override
@@ -69,8 +70,12 @@
     }
 
     public boolean isAssignable(Class<?> type) {
-        LOG.debug("Checking if is assignable; " +
-                "type: " + type);
+        // Called for every candidate field, so skip building log messages unless debug is on.
+        final boolean debug = LOG.isDebugEnabled();
+
+        if (debug)
+            LOG.debug("Checking if is assignable; " +
+                    "type: " + type);
 
         if (type == null)
             throw new IllegalArgumentException("Type is null");
@@ -79,7 +84,8 @@
         // ByteArrayInputStream passes but Object does not.
         boolean assignable = instanceClass.isAssignableFrom(type);
 
-        LOG.debug("assignable: " + assignable);
+        if (debug)
+            LOG.debug("assignable: " + assignable);
 
         return assignable;
     }
